Leave-message template rows don't look the way their layout intends. When a template has no title or no extra text, the list still keeps that text line in place and shows it blank. This leaves a visible gap or an oddly tall row. Rows are also created without their list as parent, so size and margin settings on the row's root element in the item layout are ignored. Rows should collapse text that is missing and honour the row layout's own parameters, so the template list looks even whatever the templates hold.

Today `getView` binds a `Detail` to a recycled or freshly inflated row in two steps. If `detail.getKey()` is not empty, the title view gets it. Otherwise the title view gets the empty string. The content view is handled the same way with `detail.getExtra()`. Clearing the text was a deliberate choice, and the comment says so: it keeps a recycled row from showing the previous row's text. But clearing is all it does. The `TextView` stays visible with no text. Whatever height, padding or margin the item layout gives it still takes up space, so a template with only a title shows an empty line underneath.

The second weakness is in how the row is created. The row is inflated with `inflate(R.layout.item_leave_message, null)`, and the comment above that call already admits the consequence: layout parameters on the root element of the XML are not applied. So a fixed row height or margins set on the root in the layout file are silently dropped. The row gets default list layout params instead. Both problems are the same in kind. The row on screen does not match what the layout and the data say it should be.

For the text, the fix is to tie visibility to the text. An empty key or extra hides its view with `View.GONE`, so it takes no space. A non-empty one shows the text and sets the view back to `View.VISIBLE`. The second half matters as much as the first. Rows are recycled through the `LeaveMessageHolder` tag, so a view hidden for one template may come back for a template that has text. If nothing made it visible again, the text would be set but never seen. The file already handles the divider this way, setting `GONE` or `VISIBLE` in every pass, and I follow that pattern.

The same rule applies to two views, so I put it in one small private static method that takes the `TextView` and the text. That is better than repeating the two-way branch twice inline. I type the text parameter as `CharSequence` because both `TextUtils.isEmpty` and `TextView.setText` accept it, so whatever string type `getKey` and `getExtra` return passes without a cast. The method still calls `setText("")` before hiding. That way a hidden view never holds stale text, in case anything reads it or the layout measures it.

I considered another way: leave the views visible and set a placeholder string such as "no title". It would change visible wording that nobody asked for, and it would invent text the template does not have. I also considered hiding the whole row when both fields are empty, but that would break the link between list position and `getItemId`/`getItem`, and the radio button must stay selectable. So a row with both fields empty still shows, with only its radio button and divider.

For inflation, the fix is `inflate(R.layout.item_leave_message, parent, false)`. Passing the parent lets the inflater build layout params from the root element's attributes, and `false` keeps the inflater from attaching the row itself, which the `ListView` does. The comment above the call becomes false, so I rewrite it to say the parent is used only for layout parameters. The class header comment describes what a row shows, so it gets a sentence on the collapsing behaviour and on the layout's own parameters. The comment about clearing text also changes, because clearing is now only part of what happens.

Here is an example. A `Detail` has key "Busy", extra "" and is enabled. Today the title shows "Busy", the content view shows "" but stays visible, the radio is checked, and the row is as tall as a two-line row. With the change, the title shows "Busy", the content view is `GONE`, the radio is checked, and the row shrinks to the title line. Now suppose that row scrolls off and is reused for a `Detail` with key "" and extra "Call me later". Today the title is blank but holds its space above the content. With the change, the title becomes `GONE`, and the content view is set to "Call me later" and made visible again, even though the previous binding had hidden it.

Other edge cases stay as they were. Radio state is still set on every pass, and the divider is still hidden only at position `items.size() - 1`. A position at or past `items.size()` still returns a null view, and the weakly held inflater is untouched. Nothing outside the adapter changes. The activity and its callback only build the adapter with a context and the template list, so the constructor signature and public methods stay as they are.

One thing probably needs checking in the item layout itself. If the content view is positioned below the title inside a relative layout, hiding the title must not leave the content with no anchor. I can't settle that from this class, so a quick look at the layout file, and possibly `layout_alignWithParentIfMissing`, is worth doing.

A test should bind a row for a detail with empty extra and assert the content view is `GONE`. It should then rebind the same view for a detail with non-empty extra and assert the view is `VISIBLE` with the new text, and do the same pair for the title. A second check should inflate with a real parent and confirm the root's layout params come from the XML rather than defaults.

@@ -1,7 +1,9 @@
 /*
  * Lists Detail entries as radio-button rows: key as title, extra as content, the radio checked by
- * isEnabled, and a divider under every row but the last. Rows reuse a LeaveMessageHolder kept as
- * the view tag, so findViewById runs only when a row is first inflated.
+ * isEnabled, and a divider under every row but the last. An empty key or extra hides its text view,
+ * so the row collapses instead of showing a blank line. Rows are inflated against the list so the
+ * layout's own root parameters apply. Rows reuse a LeaveMessageHolder kept as the view tag, so
+ * findViewById runs only when a row is first inflated.
  */
 package com.pellezo.mobile.adapter;
 
@@ -69,9 +71,9 @@
             Detail detail = items.get(position);
             if (view == null)
             {
-                // The row is inflated without a parent, so any layout parameters on its root
-                // element in the XML are not applied.
-                itemView = inflater.get().inflate(R.layout.item_leave_message, null);
+                // The parent is passed only so the layout parameters on the root element in the
+                // XML are applied; the list attaches the row itself.
+                itemView = inflater.get().inflate(R.layout.item_leave_message, parent, false);
                 holder = new LeaveMessageHolder(this);
                 holder.radioButton = (RadioButton)itemView.findViewById(R.id.radio_leave_message);
                 holder.divider = itemView.findViewById(R.id.line);
@@ -83,16 +85,11 @@
                 holder = (LeaveMessageHolder)view.getTag();
                 itemView = view;
             }
-            // An empty key or extra clears the text, so a recycled row does not keep the
-            // previous row's text.
-            if (!TextUtils.isEmpty(detail.getKey()))
-                holder.titleView.setText(detail.getKey());
-            else
-                holder.titleView.setText("");
-            if (!TextUtils.isEmpty(detail.getExtra()))
-                holder.contentView.setText(detail.getExtra());
-            else
-                holder.contentView.setText("");
+            // An empty key or extra clears and hides its view, so the row leaves no blank line
+            // and a recycled row does not keep the previous row's text. A non-empty one makes
+            // the view visible again in case it was hidden for an earlier row.
+            bindText(holder.titleView, detail.getKey());
+            bindText(holder.contentView, detail.getExtra());
             // The radio state is set in both branches, so a recycled row never keeps the previous
             // row's check.
             if (detail.isEnabled())
@@ -109,6 +106,23 @@
         return itemView;
     }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty so it takes
+     * no space in the row. Visibility is set on every call because rows are recycled.
+     */
+    private static void bindText(TextView textView, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     Context context;
     WeakReference<LayoutInflater> inflater;
     List<Detail> items;
